The presenter applies the same story handling in two separate places: once when the list is loaded, and once when it is refreshed after a story is marked as shown. The rule for which stories enter the model, and the way a fresh result is cached and displayed, should each exist only once, so that the two flows cannot drift apart. Behaviour must stay exactly as it is.

Both showStories and markShownAndUpdateList take the list emitted by interactor.updateStories and pair it with a StoryUiModel. That model leaves out every story whose preview id is null or whose detail layers are null or empty. On success, both then run the same three statements: they assign stories, call view?.showStories and assign storyUiModel. The filter expression and the success block are copied in full. If someone tightens the filter in one method only, the set of stories in storyUiModel would depend on whether the last update came from a plain load or from marking a story as shown.

I want one private function that builds the pair from a raw list, and another that applies the pair to the presenter and the view. Merging the two whole chains into one function looks tempting, but they differ where it matters. One starts directly from updateStories with newStories or the cached list, while the other waits for submitProspect through andThen. A shared chain would also need a parameter for the stream and probably another for the error handler, since the failure branches are separate lambdas with their own comments. Sharing only the identical parts keeps each subscription readable and leaves both failure branches alone.

Two details have to survive. The mapping must stay in the map operator before observeOn, so that filtering and conversion are not moved onto the main thread; only the assignments and the view call belong there. The order of the success statements must stay too: stories first, then view?.showStories, then storyUiModel. The view is therefore still called before the new model is assigned, and a view that calls back synchronously meets the same state as today.

Take an updated list of three stories: the first has a preview id and one layer, the second has no preview id, and the third has an empty layers list. Under the present lines, either method passes all three to the view and stores a StoryUiModel that holds only the first. With the shared functions, the pair again has the three raw stories as its first element and a model with that one story as its second. An empty list gives an empty raw list and a model built from no stories, before and after.

No public signature changes, so the controller that constructs PublicHomePresenter from its view and model is unaffected. A useful test would send that three-story list through showStories, and then through a call that marks a story as shown. In both cases it should check that the view receives three entries and that the model later handed to the view by removeStory contains one. This pins the rule for both flows, and it should pass equally against the present code, which is what I expect from a pure refactoring.

@@ -159,13 +159,10 @@
         // holds one.
         disposables.add(interactor.updateStories(newStories
                 ?: stories)
-                .map { Pair(it, StoryUiModel(it.filterNot { it.preview?.id == null || it.detail?.layers.isNullOrEmpty() }
-                        .map { it.toStory() })) }
+                .map { withUiModel(it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
-                            stories = it.first
-                            view?.showStories(it.first)
-                            storyUiModel = it.second
+                            storeAndShow(it)
                         },
                         {
                             Timber.tag(TAG).v(it)
@@ -195,17 +192,32 @@
         private val TAG = PublicHomePresenter::class.java.simpleName
     }
 
+    /**
+     * Pairs a raw list with the model built from it. Stories without a preview id or without
+     * detail layers are left out of the model but stay in the raw list.
+     */
+    private fun withUiModel(updatedStories: List<StoryDTO>): Pair<List<StoryDTO>, StoryUiModel> {
+        val validStories = updatedStories.filterNot { it.preview?.id == null || it.detail?.layers.isNullOrEmpty() }
+        return Pair(updatedStories, StoryUiModel(validStories.map { it.toStory() }))
+    }
+
+    /**
+     * Caches a successful update and shows its raw list. Must run on the main thread.
+     */
+    private fun storeAndShow(updated: Pair<List<StoryDTO>, StoryUiModel>) {
+        stories = updated.first
+        view?.showStories(updated.first)
+        storyUiModel = updated.second
+    }
+
     private fun markShownAndUpdateList(id: String) {
         // andThen starts the update only after submitProspect completes, so a failed submit leaves
         // the cache untouched. The stories argument is read when the chain is built, not after the
         // submit completes.
         disposables.add(interactor.submitProspect(id).andThen(interactor.updateStories(stories))
-                .map { Pair(it, StoryUiModel(it.filterNot { it.preview?.id == null || it.detail?.layers.isNullOrEmpty() }
-                        .map { it.toStory() })) }
+                .map { withUiModel(it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    stories = it.first
-                    view?.showStories(it.first)
-                    storyUiModel = it.second
+                    storeAndShow(it)
                 }, {
                     Timber.tag(TAG).v(it)
                     // On failure both caches stay as they were and the view is redrawn from the
